DenizAlert always stays on screen until the user taps a button or something else closes it. For short confirmations, such as a success notice after an order is modified, that forces an extra tap for a message that needs no decision. Callers should be able to ask, through the builder, for an alert to close by itself a given number of milliseconds after it appears. A dialog that is closed earlier must not be closed a second time when the delay runs out. Alerts built without this option must behave exactly as they do today.

Today the builder creates a DenizAlert right away and each setter changes the live views: the message, the icon, and up to two buttons. Every button handler ends in dialog.dismiss(). The dialog can also go away through the cancel and dismiss paths that Dialog itself provides. Nothing in the class closes the alert on a timer. The only things show() does beyond super.show() are sizing the window to MATCH_PARENT width and WRAP_CONTENT height.

The program shows alerts with a SUCCESS icon after a modify operation, and INFO alerts from the trade screens. For these the user only reads a line and taps one button to get rid of it. An option to close the alert by itself fits the class's job of building alerts. It cannot be added from outside cleanly, because a caller would need a handle on the dialog, and Builder.show() returns void and the builder keeps the dialog private.

I will store the delay on the dialog instance, as a long of milliseconds that defaults to 0, meaning no timer. A Builder method setAutoDismiss(long delayMillis) sets it. It rejects negative values with an IllegalArgumentException, since a negative delay means nothing. Passing 0 turns the timer off again. Builders that never call it leave the field at 0, so every existing caller keeps today's behaviour exactly.

For the timer I will use contentView.postDelayed with one Runnable held in a final field. contentView is already the dialog's content, and after super.show() it is attached to the window, so the Runnable runs on the UI thread. Holding the Runnable in a field matters because removeCallbacks only removes by identity. A fresh lambda per call could never be cancelled. I considered android.os.Handler, but the View already provides post and remove, and it needs no new import.

The timer starts in show(), after the window layout call, only when the delay is above 0. Before posting, show() removes any pending copy of the Runnable. If the same dialog is shown twice, the countdown restarts instead of a second one stacking up next to the first.

The important edge case is a dialog that closes before the delay runs out. The user taps the positive button at 500 ms of a 2000 ms delay, the handler calls dialog.dismiss(), and the Runnable is still queued. To handle that, I override dismiss() so it removes the callback before calling super.dismiss(). Dialog.cancel() also goes through dismiss(), so the back key is covered too, and so is any code that dismisses the dialog directly. The Runnable also checks isShowing() before it calls dismiss(). That guards against a window that has already gone away by the time the delay expires. Otherwise dismiss would be called on a dialog that is no longer showing.

Listeners need a clear rule. An automatic close is a dismiss, not a cancel. The listener from setDismissListener fires as it does for a button tap. The listener from setCancelListener does not fire, and neither do the button ClickListeners. I will state this in the Javadoc of the new method, so a caller that runs follow-up work in a ClickListener knows to move it into the dismiss listener if the alert may close itself.

The builder is used fluently: callers build and then call Builder.show(). setAutoDismiss only records the delay, and the delay is read inside show(). Calling it after show therefore has no effect until the next show. I will say that on Builder.show's Javadoc, which today has none. I will also extend the class header comment, which lists what show does, so it mentions that the countdown starts there and is dropped when the dialog closes earlier.

Some examples with concrete values. Under the present code, a builder with setIcon(SUCCESS), setMessage and setPositiveText("ok"), then show(), stays on screen until the button ("OK" after upper-casing) is tapped. With the change, the same builder plus setAutoDismiss(2000) posts the Runnable when shown, and 2000 ms later isShowing() is true, so dismiss() runs and the dismiss listener fires once. If the button is tapped at 500 ms instead, dismiss() removes the Runnable first. Nothing happens at 2000 ms, and the dismiss listener still fires exactly once. setAutoDismiss(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1". setAutoDismiss(0) behaves as if the method was never called.

I considered making the delay a parameter of Builder.show. That would split one option across two calls, and it would not match the setter style every other option here uses. I also considered a fixed default duration with a no-argument setter. The right length differs between a success notice and an info text, so I leave the choice to the caller.

Nothing else in the class needs to change. The constructor still hides every part, and the button setters still dismiss after their listeners. The static themeResolver and the INFO icon path are untouched. The new field lives on the instance, so two alerts with different delays do not interfere, unlike the shared resolver.

A test should pin down a few things. The dialog is no longer showing after the delay when the option is set. It is still showing after the same time when the option is not set. After an early button tap, the dismiss listener is called once and not again when the delay expires. A cancel with the back key also clears the pending Runnable. A negative delay throws and leaves the previous value in place. With a test looper or Robolectric's main-looper clock, advancing time past the delay makes this deterministic.

@@ -4,7 +4,8 @@
  * of them. The fluent Builder then reveals and fills only the parts it is asked for. Button text
  * is upper-cased with DateValue.LOCALE, and each button dismisses the dialog after calling any
  * listener it was given. show sets the window to full width and content height once the dialog
- * appears.
+ * appears. A builder may also ask for the dialog to close by itself after a delay; the countdown
+ * starts in show and is dropped whenever the dialog is dismissed earlier.
  */
 package com.mirovel.android.deniz.view.dialog;
 
@@ -38,6 +39,22 @@
      */
     private View contentView = View.inflate(getContext(), R.layout.dialog_deniz_alert, null);
 
+    /**
+     * Delay in milliseconds after which a shown dialog closes by itself; 0 keeps it open until
+     * something else dismisses it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * Posted on contentView when the dialog is shown with a delay. One instance is kept so that
+     * removeCallbacks can find it. It checks isShowing so a dialog already closed is left alone.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
     @BindView(R.id.dialogDenizAlert_textView_content)
     TextView textView_content;
 
@@ -85,6 +102,22 @@
         // Set after super.show, so the window takes the full screen width and its height follows
         // the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Any earlier countdown is dropped first, so showing the same dialog again restarts it
+        // instead of stacking a second one.
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss, so a dialog closed early by a button, the back key or code is
+     * not dismissed again when the delay runs out. Dialog.cancel also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     public static class Builder {
@@ -185,6 +218,20 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself delayMillis milliseconds after show. The dismiss listener
+         * runs as usual; the cancel listener and the button listeners do not, since this is a
+         * dismiss and not a cancel or a click. 0 turns the countdown off again; a negative delay
+         * is rejected.
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            dialog.autoDismissDelayMillis = delayMillis;
             return this;
         }
 
@@ -224,6 +271,10 @@
             return this;
         }
 
+        /**
+         * Shows the dialog and starts the countdown set by setAutoDismiss, if any. A delay set
+         * after this call only applies the next time the dialog is shown.
+         */
         public void show() {
             dialog.show();
         }
